The passenger data holder lives for the whole process and can never be emptied. Once a checkout has stored its rows, hotel allocations, cancellation terms, room rates, time slots and contact details, they remain until some later checkout happens to overwrite them. A later checkout, or another user after logging in, can therefore end up with data from an earlier one in the booking request. There should be a supported way to discard the cart data, the contact details, or both. The holder must stay the same instance, and the lists that screens handed in must not be altered.

The holder is one eagerly built instance. Its getInstance comment says there is no lock or reset and that the same instance is returned for the life of the process. Its fields are five lists and three strings. Each starts as null and, according to the class comment, changes only through its setter. Nothing ever puts a field back to null, so whatever the last checkout stored is still there when the next one begins.

From what I know of the program, CheckoutActivity fills the hotel allocations, room rates, primary email, primary mobile and user remark. ActivityPaymentOptions later reads all of them except the hotel allocations back into the booking payload, together with the hotel cancellation list and the time slot list. If a later checkout never calls one of those setters, the old value is sent. Take a first checkout whose lstRoomRateArrayList holds two RoomRateDetail entries, followed by a tour-only checkout that probably never sets room rates. Today the second payload still gets those two entries through setLstRoomRateDetails. Once the holder is cleared between the two checkouts, it gets null, the same value a freshly loaded class would give.

The contact strings behave the same way. CheckoutActivity seeds the primary mobile from the logged-in user's details. If a different user logs in, the previous user's email, mobile and remark remain on the holder until the form overwrites them. That is a separate reason to clear state, and it does not match the cart lifetime. Switching user should drop the contact details. Starting a new cart should drop the lists. Starting over completely should drop both.

That leads me to three public methods. clearCartDetails nulls the five lists. clearContactDetails nulls the three strings. reset calls both. Each sits next to the fields it affects: reset goes right after getInstance, clearCartDetails after the last list accessor, and clearContactDetails after the last string accessor. A reader who finds the user remark setter then sees at once how it is cleared.

The code suggests two other approaches. The first is to replace the static instance with a new object. Callers mostly call getInstance afresh each time, so that would often work. But any reference kept from earlier would keep pointing at the old, still-full object, and the holder would silently split into two states. Clearing the fields in place avoids that. Every reference, old or new, sees the same cleared holder, and getInstance still never returns null because the field initializer stays as it is.

The second approach is to call clear() on each list instead of dropping the reference. The setters keep the caller's list itself, as the class comment says. So the hotel allocation list belongs to CheckoutActivity and the rows list to whichever screen built it, and those screens may still be showing them. Emptying them through the holder would change another screen's data behind its back. Setting the reference to null only makes the holder forget the list, and the list keeps its contents. This choice also keeps the class comment true, since every field returns to the all-null state it starts in.

Callers rely on one thing here. ActivityTourPassengerDetail calls getListSetterMainDetails and immediately indexes it with the POSITION extra. After clearCartDetails or reset that getter returns null, so that screen must only be opened while a checkout is in progress, which is presumably the only way it is reached today. I say so in the comment on listSetterMainDetails and do not add a guard. A guard would hide a call made in the wrong order, and a null check is not what this task is about. Whoever adds the calls to reset still has to check that it runs before the rows are set for the next checkout and never while the tour screen is open.

Thread safety does not change. The getInstance comment loses the words "or reset" but still says there is no lock. These methods are plain field writes, like the setters, and the screens that use the holder probably all run on the main thread. Adding synchronization only to the clearing methods would suggest a guarantee that the unsynchronized setters and getters do not give.

Existing callers see no change in behaviour unless they call the new methods. No setter or getter changes signature or result. Every line that reads or writes the holder compiles and behaves as today. The eager initializer is untouched, and no name another file may use is renamed. The stored format is unaffected because nothing is persisted. The payload gets null for a cleared field, which is already what it gets when a field was never set.

Several comments become false and need fixing. The class comment said fields change only through the setters. It now names the clearing methods, says they leave the referenced lists alone, and says who is expected to call them. The getInstance comment no longer says there is no reset and points to reset for starting over. The comment on the three strings says they can be cleared on their own as well as by reset, so the asymmetry between contact and cart data is documented where the strings are declared.

A second example shows why the split matters. Suppose primaryEmailID holds the first user's address, userRemark holds a note, and listSetterMainDetails holds three rows. After clearContactDetails both strings are null and the three rows are still there. After clearCartDetails the rows reference is null, but the ArrayList the screen passed in still has its three elements. After reset everything is null, and getInstance returns the same object as before.

A unit test should pin these facts down. getInstance returns the identical object before and after reset. After reset all eight getters return null. A list passed to a setter keeps its size and elements after either clearing method. clearContactDetails leaves the lists set and clearCartDetails leaves the strings set. Tests such as CartCheckoutTest and CheckoutFlow share the process-wide holder, so they can now call reset in their setup instead of depending on what an earlier test left behind.

@@ -3,7 +3,9 @@
  * and strings are set by one screen and read by others. Setters keep the given list itself and
  * getters hand it back. Callers that edit a returned list, as the tour passenger screen does with
  * its row, therefore change the shared state directly. Every field is null until set and changes
- * only through the setters.
+ * only through the setters or the clearing methods, which put fields back to null without
+ * touching the lists they referred to. Whoever starts a new checkout or switches user is expected
+ * to clear what the previous one left behind, since nothing does so on its own.
  */
 package com.obmebex.android.passengerdetail.model;
 
@@ -26,6 +28,8 @@
     private ArrayList<TimeSlot> lstTimeSlotList;
     /**
      * The checkout rows; the tour passenger screen picks one by the index passed in POSITION.
+     * After the cart details are cleared this is null again, so that screen must only be opened
+     * while a checkout is in progress.
      */
     private ArrayList<SetterMainDetail> listSetterMainDetails;
     private ArrayList<LstHotelAllocation> lstHotelAllocations;
@@ -33,17 +37,29 @@
     private ArrayList<RoomRateDetail> lstRoomRateArrayList;
     /**
      * These strings are stored on the holder itself, apart from the per-passenger email and mobile
-     * in SetterItem.
+     * in SetterItem. They can be cleared on their own by clearContactDetails, for a change of user,
+     * as well as together with the cart details by reset.
      */
     private String primaryEmailID;
     private String primaryMobileNo;
     private String userRemark;
 
     /**
-     * There is no lock or reset; the same instance is returned for the life of the process.
+     * There is no lock; the same instance is returned for the life of the process. To start over,
+     * call reset on it rather than expecting a new instance.
      */
     public static ModelPassengerDetail getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets everything held for the current checkout, so the next one starts from the same
+     * all-null state as a freshly loaded class. The instance itself is kept, so a reference
+     * obtained earlier from getInstance sees the cleared fields as well.
+     */
+    public void reset() {
+        clearCartDetails();
+        clearContactDetails();
     }
 
     public ArrayList<TimeSlot> getLstTimeSlotList() {
@@ -86,6 +102,20 @@
         this.lstRoomRateArrayList = lstRoomRateArrayList;
     }
 
+    /**
+     * Drops the cart-related lists: time slots, checkout rows, hotel allocations, hotel
+     * cancellation terms and room rates. The references are set to null rather than emptied,
+     * because each list still belongs to the screen that passed it to a setter and may be in
+     * use there.
+     */
+    public void clearCartDetails() {
+        this.lstTimeSlotList = null;
+        this.listSetterMainDetails = null;
+        this.lstHotelAllocations = null;
+        this.lstHotelCancelArrayList = null;
+        this.lstRoomRateArrayList = null;
+    }
+
     public String getPrimaryEmailID() {
         return primaryEmailID;
     }
@@ -109,4 +139,15 @@
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
     }
+
+    /**
+     * Drops the primary email, primary mobile number and user remark, for instance when another
+     * user logs in and the previous contact details must not be offered or sent again. The cart
+     * lists are left as they are.
+     */
+    public void clearContactDetails() {
+        this.primaryEmailID = null;
+        this.primaryMobileNo = null;
+        this.userRemark = null;
+    }
 }
